The 退出登录 button on the settings screen logs the user out the moment it is tapped. It clears the account, closes every open screen and jumps to the home screen. A stray tap, which is easy since it sits next to the update button, throws the teacher out of their session. Logging out should first ask for a confirmation that the user can cancel.

Right now `onClick` sends a `btn_logout` tap straight to `logout()`. That method calls `mTTApplication.logout()` and then `mTTApplication.closeApp()`. It starts `HomeActivity` with the `close` extra set to true, then finishes this screen. None of this can be undone from the settings screen. If the tap was a mistake, the user has to sign in again and find their way back to where they were. The settings screen also places this button beside `btn_check_update`, and that is where a mis-tap is most likely. The cause is simply that nothing sits between the click and the logout.

I want a confirmation step placed in front of `logout()`, with `logout()` itself left as it is. The order inside that method matters, because the user is cleared before the screens close, as its comment explains. So I keep it untouched. The click handler will call a new private method that shows a platform `AlertDialog`, and only the positive button calls `logout()`. I considered a "tap twice to log out" toast using `MiscUtil.toastShortShow`, which the file already uses. That pattern is less clear for an action this heavy and needs timing state. I also considered reusing the dialog helper from the base class, but `toSettingPermissionDialog` is built to lead to the permission settings, not to confirm an action. A plain `android.app.AlertDialog.Builder` works with any activity, so it doesn't depend on which activity base class `BaseActivity` uses. That needs two imports, `AlertDialog` and `DialogInterface`.

For the edge cases, tapping 取消 passes a null listener, so the dialog just closes and nothing happens. The back key or a tap outside also cancels it, since the builder keeps its default cancelable behaviour, and again nothing happens. Tapping 确定 runs exactly the sequence that runs today. The dialog dismisses itself after the button handler returns. `finish()` inside `logout()` does not destroy the activity at once, so the dialog window is gone before the activity is. Callers reach this screen through plain `startActivity(new Intent(..., SetActivity.class))` and pass nothing that this touches. The back button, the update flow and the permission callbacks for code 289 are unaffected. The dialog texts are Chinese literals, like the existing `"设置"` and `"当前版本："` strings, to match the file's style.

For example, take a user on this screen who taps 退出登录. Today `mTTApplication.logout()` runs at once, every screen closes and `HomeActivity` opens with `close=true`. With the change, a dialog titled 退出登录 asks "确定要退出当前账号吗？". If they press 取消, they stay signed in on the settings screen and `mTTApplication` is untouched. If they press 确定, the same logout sequence as today runs.

A UI test should check three things. Clicking `btn_logout` shows the dialog and leaves the user signed in. Pressing 取消 or back keeps the settings screen open. Pressing 确定 ends the session and lands on `HomeActivity`.

@@ -7,6 +7,8 @@
  */
 package com.dorvizo.teachertools_shuzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,27 @@
                 appUpdater.update(this, true);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out clears the user and closes
+     * every open screen. Cancelling the dialog leaves the session as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
